The test bundle only describes a healthy remote bundle, so nothing exercises how the managers cope with damaged files: a remote zip that stops short, a TV key set file that is not well-formed XML, or a category picture that cannot be decoded. We need a damaged copy of the same bundle, alongside the healthy one, so tests can check that one bad file does not spoil the rest. The fixture helpers must also never hand out an empty or unchanged file by accident, because then the healthy and damaged bundles could not be told apart.

Today files() builds one bundle: the XML index under INDEX, one remote zip stored twice (under the alpha and zeta fetch keys, carrying the {r1} prefix), the TV key sets in tvs/sets.xml, an English strings file and two 8x8 category pictures. The tests that use it only take the happy path. They compare hexForButton results with POWER, SONY_VOL and LG_VOL, and the storage manager test removes and restores the index. Nothing in the fixture describes a file that is present but broken, so a test that wants one has to damage bytes by hand, and each test would do it differently.

I want a second entry point that returns the same map with three files damaged, one of each kind the managers read: a zip, an XML document and a PNG. Other files can probably read the map it returns the same way they read files(). They should also be able to name the damaged keys rather than repeat literals, so I add three public constants next to the existing ones: DAMAGED_REMOTE for "{r1}remotes/alpha.zip", DAMAGED_TVS for "tvs/sets.xml" and DAMAGED_PICTURE for "cat/cable.png". Tests will call damagedFiles() and these constants by name, and nothing existing changes: files() and its constants return exactly what they return now.

The cleanest way to damage a file without inventing new content is to cut it short. A document cut before its end is no longer well-formed. A zip cut in half loses the end-of-central-directory record, which is its last 22 bytes. A PNG cut to 8 bytes keeps only its signature and no image header. I could build separate "bad" contents by hand instead, say a zip with a garbage entry, but truncating the real bytes keeps the damaged bundle in step with the healthy one automatically, and each cut file still starts like the real thing. That is the harder case for a reader.

Damaging alpha's zip needs care, because files() puts the very same array under both the alpha and zeta keys. If I changed that array in place, zeta would break too. Arrays.copyOf makes a fresh array, so only the alpha entry changes and zeta keeps the intact archive. That is useful in itself: a test can show that the one bad remote is skipped or reported while zeta still loads. The index, the strings and the tv picture also stay intact, and since damagedFiles starts from a fresh files() map each time, the healthy bundle never sees the damage.

The cutting helper has an edge case of its own. Arrays.copyOf with a length at or beyond the array's length does not truncate. It returns the whole file, padded with zeros if the length is larger. A length of zero gives an empty file, which is a different case from a cut one. So cut refuses any length that is not strictly between zero and the array's length, and throws an IllegalArgumentException that gives both numbers. A fixture that silently leaves a file intact would make a "damaged" test pass for the wrong reason.

The same worry applies to png(). ImageIO.write returns false when it finds no writer for the format, and the present code ignores that result, so png() would return a zero-length array and the healthy bundle would quietly contain three empty pictures. Then the intact tv.png would look no different from the damaged one. I make png() throw an IOException naming the size when write reports false. The method already declares IOException, so callers see no new checked exception. A size of zero or less is already rejected by BufferedImage, so I leave that alone.

Take the TV key sets as an example. Its XML string is plain ASCII and 133 characters long. Half of that is 66, so the damaged copy ends with "...0 6D 1 0 1 2</key></keys" and has neither the closing bracket of the Sony set, nor the LG set, nor "</tvs>". Under the present lines there is no such map at all. For the picture, cut keeps the first 8 bytes of the 8x8 PNG, while cut(bytes, 0) or cut(bytes, bytes.length) throws instead of returning an empty or unchanged copy. If no PNG writer were available, png(8, 8) today returns an empty array; with the check it throws.

Beyond the new method and constants, the file header should say that the damaged variant exists and what it keeps intact. I need java.util.Arrays for the copy. The existing comments on files(), zip() and png() remain true.

Tests built on this should pin down that damagedFiles() differs from files() only under the three damaged keys, and that the alpha and zeta entries no longer hold equal bytes. Each damaged entry should be strictly shorter than its healthy counterpart. The healthy map should keep its six files plus the index, with non-empty pictures. How RemoteManager itself treats each damaged file is for its own tests to decide. This fixture only has to make the inputs reliable.

@@ -2,13 +2,16 @@
  * Builds in memory the bundle that RemoteManagerTest stores: an XML index plus the remote zips, TV
  * key sets, strings and category pictures it refers to. The constants are the hex keys the tests
  * expect for each button. Map keys are the fetch keys RemoteManager asks the store for; remote
- * zips carry a {r1} prefix taken from the storage attribute of <remotes>.
+ * zips carry a {r1} prefix taken from the storage attribute of <remotes>. damagedFiles() returns the
+ * same bundle with three of those files cut short, so tests can check that one bad file does not
+ * spoil the rest.
  */
 package com.valderen.remotemanager;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -24,6 +27,10 @@
     public static final String POWER = "0 6D 1 0 10 20";
     public static final String SONY_VOL = "0 6D 1 0 1 2";
     public static final String LG_VOL = "0 6D 1 0 3 4";
+    // Fetch keys whose bytes damagedFiles() cuts short.
+    public static final String DAMAGED_REMOTE = "{r1}remotes/alpha.zip";
+    public static final String DAMAGED_TVS = "tvs/sets.xml";
+    public static final String DAMAGED_PICTURE = "cat/cable.png";
 
     public static Map<String, byte[]> files() throws IOException {
         Map<String, byte[]> files = new HashMap<>();
@@ -54,6 +61,20 @@
         return files;
     }
 
+    /**
+     * The same bundle with three files damaged: alpha's zip keeps only its first half, so its closing
+     * records are gone; the TV key sets stop mid-document; and the cable picture keeps only the PNG
+     * signature. The index, zeta's zip, the strings and the tv picture stay intact.
+     */
+    public static Map<String, byte[]> damagedFiles() throws IOException {
+        Map<String, byte[]> files = files();
+        // cut() copies, so zeta keeps the intact zip that alpha shared with it.
+        files.put(DAMAGED_REMOTE, cut(files.get(DAMAGED_REMOTE), files.get(DAMAGED_REMOTE).length / 2));
+        files.put(DAMAGED_TVS, cut(files.get(DAMAGED_TVS), files.get(DAMAGED_TVS).length / 2));
+        files.put(DAMAGED_PICTURE, cut(files.get(DAMAGED_PICTURE), 8));
+        return files;
+    }
+
     static byte[] zip(String name1, byte[] content1, String name2, byte[] content2) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
@@ -69,7 +90,18 @@
     static byte[] png(int width, int height) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // A new TYPE_INT_RGB image is blank, so only its size matters to the tests.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", bytes);
+        // write() returns false when no PNG writer is found; the picture would then be empty.
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", bytes)) {
+            throw new IOException("no PNG writer for a " + width + "x" + height + " image");
+        }
         return bytes.toByteArray();
     }
+
+    static byte[] cut(byte[] bytes, int length) {
+        // Outside these bounds copyOf would return an empty file, the whole file or a zero-padded one.
+        if (length <= 0 || length >= bytes.length) {
+            throw new IllegalArgumentException("cannot cut " + bytes.length + " bytes to " + length);
+        }
+        return Arrays.copyOf(bytes, length);
+    }
 }
